The notification screen does not cope well with bad input. If the stored base address or user id is missing, it still sends a request: to a bare relative path, or with an empty user id. A base address saved without a trailing slash gets glued straight onto the endpoint path. If the server's reply has no usable "data" array, or the array holds entries that are not objects, the user gets a silent blank screen or a possible crash in the list. Each of these cases should end in a clear message or a sensible empty list, and the request should only be sent when it can succeed.

Today onCreate reads "url" and "user_id" from the "Setting" preferences, both defaulting to an empty string. It then always builds {"user_id": user_id} and calls notification_check. That method posts to url + "DrInfo/getNotification" with no checks at all. A comment above the user_id line even notes that with nothing stored the body becomes {"user_id":""}. So the screen knowingly sends a request that cannot identify anyone.

The base address has two failure modes. If it is empty, the request target is just "DrInfo/getNotification", which is not an absolute URL. Volley will probably fail it at once, and the user sees an error dialog holding a raw exception string. If the base is stored without a trailing slash, for example a value ending in "api", the target becomes "...apiDrInfo/getNotification". That is a different path on the server, which most likely answers with a 404 that is again shown as a raw error. Neither case says anything useful to the user.

The success path is fragile too. onSuccess calls result.getJSONArray("data") inside a try/catch that only prints the stack trace. A reply like {"status":false} therefore leaves the RecyclerView with no adapter and shows no message. A "data" array holding null or plain strings is passed to PatientNotificationRVAdapter unchanged. That adapter probably reads each entry as a JSONObject while binding, so a bad entry is likely to throw during layout and crash the activity.

I want to handle each of these at the point where the bad value first appears. For the preferences, I trim the stored url and append a "/" when it is non-empty and lacks one. That is a purely local normalisation. The endpoint path and the request body keep their format, so nothing the server relies on changes.

For the user id, I deliberately do not trim the value that gets sent. A real id keeps going to the server exactly as stored. Only the emptiness test uses user_id.trim(), so a whitespace-only id counts as missing. The stale comment about {"user_id":""} has to go, because that body can no longer be sent. I replace it with one saying the empty default is rejected before any request is made.

The guard itself sits in onCreate, after the RecyclerView is set up and before the JSON body is built. If url is empty, or user_id is blank, I bind an empty list, show a message through common.showMessage with the same empty title and activity context the file already uses, and return. This avoids a network round trip whose result is known in advance.

I considered putting the check inside notification_check instead. But that method is the transport wrapper, and the decision whether to ask at all belongs to the caller that owns the screen. Putting the check there would also leave the callback half-used, so onCreate is the better place.

For the response, I switch to result.optJSONArray("data"). It returns null when the key is missing, when the value is JSON null, or when the value is not an array, and I also guard against a null result. In all of those cases the screen binds an empty list and tells the user that no notifications could be read, instead of printing a stack trace nobody sees. This drops the try/catch in onSuccess.

JSONException is still needed for the notif_check.put call, so the import stays. The comment above the notification_check call described the old throw-and-print behaviour, so it must be rewritten to describe the new one.

One trade-off is worth stating. If the server leaves out "data" when a user simply has no notifications, the user now sees a message rather than a silent empty list. I think that is acceptable, because the present behaviour cannot tell that case apart from a broken reply either. An explicit "data": [] still produces a quiet empty list with no message.

To keep malformed entries away from the adapter, I filter the array through a small private helper. It copies only the entries for which optJSONObject(i) is non-null into a fresh JSONArray. A second small helper binds an adapter built on new JSONArray(), which calls the same constructor the file already uses. The guard, the missing-data path and the network error path all share it, so "nothing to show" looks the same everywhere. The error listener therefore also binds the empty list before showing the Volley error. I update the notification_check javadoc to match, since it currently says the adapter is never set on failure. The retry-policy remark in that javadoc stays true and I leave it alone.

Some concrete cases follow. With url "" and user_id "", the present code posts {"user_id":""} to "DrInfo/getNotification" and shows whatever error Volley raises. The new code sends nothing, binds an empty list and says the server address is not configured. With a reply of {"data":[{"id":1}, null, "x"]}, the present code hands all three entries to the adapter. The new code hands it a one-element array holding only {"id":1}. With {"status":false}, the present code leaves the RecyclerView without an adapter and shows no message. The new code binds an empty list and explains that nothing could be read. A valid reply with an array of objects behaves exactly as before. Callers such as the dashboard only start the activity with an Intent, so nothing they rely on changes. The patient-side test that navigates to this screen still reaches it the same way.

A test should pin down several things: that no request is queued when user_id is blank or url is empty, and that the base gets exactly one slash before "DrInfo/getNotification". It should also check that a reply without "data" leaves an adapter with zero items, and that non-object entries in "data" are dropped while object entries keep their order.

@@ -44,10 +44,14 @@
         common = new Common(this);
 
         this.sharedPreferences = this.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        url = sharedPreferences.getString("url", "");
-        // user_id defaults to an empty string, so with nothing stored the request body is
-        // {"user_id":""}.
+        url = sharedPreferences.getString("url", "").trim();
+        // user_id defaults to an empty string when nothing is stored; a blank value is rejected
+        // below before any request is made.
         user_id = sharedPreferences.getString("user_id", "");
+        // The endpoint path is appended directly, so make sure the base ends with exactly one "/".
+        if (!url.isEmpty() && !url.endsWith("/")) {
+            url = url + "/";
+        }
 
         rvPatientNotification = findViewById(R.id.rvPatinetNotification);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -55,6 +59,17 @@
         rvPatientNotification.setHasFixedSize(true);
         // A span count of one makes the grid a plain vertical list.
         rvPatientNotification.addItemDecoration(new SpacesItemDecoration(1, 12, false));
+
+        if (url.isEmpty()) {
+            showEmptyList();
+            common.showMessage("", "Server address is not configured. Please sign in again.", PatientNotificationActivity.this);
+            return;
+        }
+        if (user_id.trim().isEmpty()) {
+            showEmptyList();
+            common.showMessage("", "No user is signed in. Please sign in again.", PatientNotificationActivity.this);
+            return;
+        }
 
         JSONObject notif_check = new JSONObject();
 
@@ -65,18 +80,19 @@
         }
 
 
-        // If the response has no "data" array, getJSONArray throws, the stack trace is printed and
-        // no adapter is ever set.
+        // If the response has no usable "data" array, an empty list is bound and the user is told;
+        // entries of "data" that are not JSON objects are skipped.
         notification_check(notif_check, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    JSONArray notif = result.getJSONArray("data");
-                    patientNotificationRVAdapter = new PatientNotificationRVAdapter(notif, PatientNotificationActivity.this);
-                    rvPatientNotification.setAdapter(patientNotificationRVAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONArray notif = result == null ? null : result.optJSONArray("data");
+                if (notif == null) {
+                    showEmptyList();
+                    common.showMessage("", "Notifications could not be read from the server response.", PatientNotificationActivity.this);
+                    return;
                 }
+                patientNotificationRVAdapter = new PatientNotificationRVAdapter(validNotifications(notif), PatientNotificationActivity.this);
+                rvPatientNotification.setAdapter(patientNotificationRVAdapter);
             }
         });
     }
@@ -90,8 +106,31 @@
     }
 
     /**
-     * No progress dialog is shown. On failure the error is shown, the adapter is never set and the
-     * list stays empty. With no retry policy set, Volley's default applies: a 2.5 s timeout, then
+     * Binds an empty list so the screen is in a defined state when there is nothing to show.
+     */
+    private void showEmptyList() {
+        patientNotificationRVAdapter = new PatientNotificationRVAdapter(new JSONArray(), PatientNotificationActivity.this);
+        rvPatientNotification.setAdapter(patientNotificationRVAdapter);
+    }
+
+    /**
+     * Keeps only the entries of the "data" array that are JSON objects, in their original order;
+     * null or scalar entries are skipped so the adapter only sees notification objects.
+     */
+    private JSONArray validNotifications(JSONArray notif) {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < notif.length(); i++) {
+            JSONObject item = notif.optJSONObject(i);
+            if (item != null) {
+                valid.put(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * No progress dialog is shown. On failure an empty list is bound and the error is shown, so the
+     * screen is left in a defined state. With no retry policy set, Volley's default applies: a 2.5 s timeout, then
      * one 5 s retry.
      */
     private void notification_check(JSONObject notif_check, final VolleyCallback callback){
@@ -105,6 +144,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showEmptyList();
                         common.showMessage("", error.toString(), PatientNotificationActivity.this);
                     }
                 }
